MainActivity forgets where the user was. Choosing a tab in the bottom bar always starts its fragment from scratch, so scroll position and half-filled fields are lost as soon as the user looks at another tab. When the system recreates the activity, for example on rotation, the user is sent back to the start fragment whatever tab was open.

Each tab should come back as the user left it, and a recreated activity should reopen on the same tab with the matching toolbar title. Tapping the tab that is already open should still start it afresh. A normal launch, including its intent extras, must behave as it does now.

The navigation listener handles five menu ids, and every branch does the same thing: it constructs a new fragment, assigns it to `f` and calls `changeFragment(f, item)`. That function runs a `replace` on `R.id.contenedor`, so the outgoing fragment is removed. Nothing asks the outgoing fragment for its state first, and nothing gives the incoming one any earlier state. The comment above the listener says as much.

The second loss is in `onCreate`, which ends with an unconditional call to `setFregmentDefault()`. By the file's own description, that function shows a new `InicioFragment` under the first menu item. On recreation, `super.onCreate` has already let the FragmentManager restore the fragment that was in the container, and this call then replaces it. The activity therefore receives the user's fragment back and throws it away.

Both problems come from the same gap: the activity keeps no record of which tab is open or of what each tab held. I want one small store for the tab states and one field for the current menu item, and both have to go into the activity's saved instance state.

One way to keep tabs alive is to add all the fragments once and switch with `show` and `hide`. I decide against it, because hidden fragments stay resumed and would not rebuild their views on return. A fragment that loads its data when it is created would probably then show old data after the user comes back to it. Today every visit builds a new instance, and I want to keep that.

The FragmentManager already offers something that fits better. `saveFragmentInstanceState` captures what a fragment would save for a recreation, including its view hierarchy state, and `setInitialSavedState` hands that to a new instance before it is added. The fragment is still new and still goes through its normal creation, but it starts with the state it had. The transaction in `changeFragment` can stay exactly as it is.

I keep the states in a `Bundle` called `estados`, keyed by the fragment's class name. The menu id would also work as a key, but the class name guarantees that a state only ever goes back to the kind of fragment that produced it. A `Bundle` is also convenient because it can be nested directly in the activity's saved state. There are five tab fragments, so it holds at most five entries.

The saving and restoring belongs to a tap, so I put it in `conservarEstado`, called from the listener. With five identical branches I would have to repeat that call five times. Instead the `when` now only picks the fragment, and the shared steps follow it once. An unknown id still returns false before anything else happens, so the bar does not mark that item.

A second tap on the open tab needs a decision. Today it rebuilds the fragment from nothing, and that is a useful way to clear a screen. If I saved and restored there too, the user would have no way to start a tab over without leaving the activity. So when the fragment in the container has the same class as the next one, I drop its stored entry and leave the new instance without any initial state.

To find the outgoing fragment I ask the FragmentManager for whatever is in `R.id.contenedor` rather than trusting `f`. `saveFragmentInstanceState` throws if its argument is not currently managed, and because `commit` only schedules the change, `f` may point to a fragment that has not been added yet. The container lookup returns one that really is there. The save may still yield null for a fragment that has not got far enough, and then null is stored and the next visit simply starts clean.

For recreation, `onSaveInstanceState` writes the current item id and a copy of `estados`. The open fragment needs no entry of its own, since the FragmentManager saves it. `restaurarPestana` then looks up the menu item, checks that the container has a fragment, takes back the stored states and marks the item. It starts no transaction. If the item or the fragment is missing it returns false, and `onCreate` falls back to `setFregmentDefault()` as before.

Marking the item, storing `f_name` and setting the toolbar title used to be possible only as part of `changeFragment`. Restoring needs that without a replacement, so I split it off as `marcarItem`, which also records `item_actual`. Every path that marks a tab goes through it, so the recorded id cannot drift from the title. I also set the class loader on the restored `Bundle`, because after process death its entries have to be unparcelled with the application's classes.

Take a user who is on `MuestreoFragment`, and suppose it has a text field with an id into which they have typed "12". They tap `nav_catalogos` and then `nav_muestreos`. Under the present lines the second tap builds an empty `MuestreoFragment`, and "12" is gone. Under the new lines the first tap stores the state under that class name, the second gives it to the new instance, and the field shows "12" again. One more tap on `nav_muestreos` clears it. Now take a rotation while `nav_perfil` is open: today the container ends up with a new `InicioFragment`, whereas afterwards `item_actual` carries the id of `nav_perfil`, the restored `PerfilFragment` stays and the toolbar shows its title.

LogActivity and TrampeoActivity both start this activity with a plain class intent, and a fresh start has a null `savedInstanceState`. That path still reaches `setFregmentDefault()`, so any extras are forwarded as now. On recreation the extras are still read, but they are not forwarded a second time. The restored fragment keeps the arguments it was given, so nothing is lost there. What I still have to check is the fragments themselves: they will now receive a non-null `savedInstanceState` on an ordinary tab change, and any code in them that treats that as a rotation should be looked at.

A test should pin down four things. Leaving a tab and returning restores a field's text, while tapping the open tab twice leaves the field empty. Recreating the activity on a tab other than the first keeps both the fragment class and the toolbar title. Visiting two tabs, recreating, and then returning to the one that was not open still restores its state, which covers the nested `Bundle`. Finally, a launch with extras still delivers them to the first `InicioFragment`.

@@ -3,8 +3,9 @@
  * navigation bar, with the start fragment shown on launch. onCreate reads any intent extras, then
  * setFregmentDefault passes them once to a new InicioFragment and shows it under the first menu
  * item. Every switch goes through changeFragment, which also checks the menu item, stores its
- * title in f_name and puts it in upper case on the toolbar. Both the Up button and the Back key
- * ask for confirmation before finishing the activity.
+ * title in f_name and puts it in upper case on the toolbar. The state of each tab is kept while
+ * another one is open, and a recreated activity reopens on the tab it was showing. Both the Up
+ * button and the Back key ask for confirmation before finishing the activity.
  */
 package com.ixvilor.bienestar_frijol.Activities
 
@@ -28,6 +29,16 @@
 
 class MainActivity : ToolBarActivity() {
 
+    private companion object {
+        const val CLAVE_ITEM = "item_actual"
+        const val CLAVE_ESTADOS = "estados"
+    }
+
+    // Saved state of the tabs that were left, keyed by the class name of their fragment.
+    private var estados = Bundle()
+    // Id of the menu item whose tab is open.
+    private var item_actual: Int = 0
+
     private var enviar_extras: Int = 0
     private var extra1: Int = 0
     private var extra2: String? = null
@@ -35,39 +46,40 @@
     lateinit var f: Fragment
 
     /**
-     * Each tap builds a new fragment instance, so a fragment's earlier state is not kept when its
-     * tab is chosen again.
+     * Each tap builds a new fragment instance. conservarEstado gives it the state its tab had when
+     * the user left it, unless the tapped tab is the one already open.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.nav_catalogos -> {
-                f = CatalogosFragment()
-                changeFragment(f, item)
-                return@OnNavigationItemSelectedListener true
+        f = when (item.itemId) {
+            R.id.nav_catalogos -> CatalogosFragment()
+            R.id.nav_inicio -> InicioFragment()
+            R.id.nav_muestreos -> MuestreoFragment()
+            R.id.nav_trampeos -> TrampeoFragment()
+            R.id.nav_perfil -> PerfilFragment()
+            // Returning false for an unknown id tells the bar not to mark that item as selected.
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        conservarEstado(f)
+        changeFragment(f, item)
+        true
+    }
+
+    /**
+     * Stores the state of the fragment being left and hands siguiente the one stored for its tab.
+     * Must run before siguiente is added to the FragmentManager.
+     */
+    private fun conservarEstado(siguiente: Fragment) {
+        val clave = siguiente.javaClass.name
+        val actual = supportFragmentManager.findFragmentById(R.id.contenedor)
+        if (actual != null) {
+            // A tap on the open tab starts it afresh.
+            if (actual.javaClass.name == clave) {
+                estados.remove(clave)
+                return
             }
-            R.id.nav_inicio -> {
-                f = InicioFragment()
-                changeFragment(f, item)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_muestreos -> {
-                f = MuestreoFragment()
-                changeFragment(f, item)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_trampeos -> {
-                f = TrampeoFragment()
-                changeFragment(f, item)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_perfil -> {
-                f = PerfilFragment()
-                changeFragment(f, item)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // Returning false for an unknown id tells the bar not to mark that item as selected.
-        false
+            estados.putParcelable(actual.javaClass.name, supportFragmentManager.saveFragmentInstanceState(actual))
+        }
+        siguiente.setInitialSavedState(estados.getParcelable<Fragment.SavedState>(clave))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +105,28 @@
             extra2 = intent.getStringExtra("extra2")
             extra3 = intent.getStringExtra("extra3")
         }
-        setFregmentDefault()
+        // After a recreation the FragmentManager has already brought the open fragment back, so the
+        // start fragment is only needed when there is nothing to restore.
+        if (savedInstanceState == null || !restaurarPestana(savedInstanceState)) {
+            setFregmentDefault()
+        }
+    }
+
+    /**
+     * Marks the tab that was open before the recreation and takes back the stored tab states.
+     * Returns false, changing nothing, if the menu item or its fragment is missing.
+     */
+    private fun restaurarPestana(guardado: Bundle): Boolean {
+        val menu = findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val item = menu.findItem(guardado.getInt(CLAVE_ITEM)) ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.contenedor) == null) {
+            return false
+        }
+        estados = guardado.getBundle(CLAVE_ESTADOS) ?: Bundle()
+        // Needed to read the stored states back after the process was killed.
+        estados.classLoader = classLoader
+        marcarItem(item)
+        return true
     }
 
     private fun setFregmentDefault() {
@@ -119,6 +152,11 @@
         // replace removes whatever fragment the container held. commit schedules the change rather
         // than running it at once.
         supportFragmentManager.beginTransaction().replace(R.id.contenedor,fragment).commit()
+        marcarItem(item)
+    }
+
+    private fun marcarItem(item: MenuItem) {
+        item_actual = item.itemId
         item.isChecked = true
         f_name = item.title.toString()
         // The !! throws if no action bar has been set; onCreate calls toolbarToLoad before any
@@ -152,4 +190,11 @@
         // Keys other than Back keep their default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the open fragment; only the other tabs are stored here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ITEM, item_actual)
+        outState.putBundle(CLAVE_ESTADOS, Bundle(estados))
+    }
 }
